The floating feed ad always appears on the right edge of the screen, a quarter of the way down, when no position has been saved for it yet. Screens that keep their own buttons or content in that corner have no way to ask for a different starting spot, so the ad can cover controls until the user drags it away. Callers should be able to choose the left or right edge and how far down the screen the ad first appears. Existing callers that pass nothing extra should keep exactly today's placement.

When `onFeedAdLoaded` builds a fresh `FloatingAdPopup`, it checks whether `posX` or `posY` is negative, which means no position is stored yet. If so, it computes a default inline. It reads the visible display frame of the decor view, falls back to the real display metrics when the frame width or height is not positive, and sets `posY` to a quarter of the height with integer division. It sets `posX` to the width minus 14dp of margin and another 65dp, which is probably the expected width of the floating view. The edge and the quarter are fixed in the code, and the callback has nothing a caller could set to change them.

The callback already carries per-placement settings from its constructor: `dialogWidth`, `dialogHeight`, `slotKey`, `adScene`. The natural home for a starting placement is next to them, as two more final fields: an edge (right or left) and a vertical fraction of the usable height. I keep the existing eight-argument constructor and have it delegate to a new ten-argument one, passing the right edge and a fraction of 0.25. Every current caller therefore compiles and behaves as before. The other classes that reach into this callback (`CloseClickListener`, `FeedAdInteractionCallback`) only read `controller`, `callback`, `activity`, `positionId`, `title`, `sourceId`, `slotKey`, `adScene` and `installed`, and none of those change.

I use two public int constants for the edge rather than a boolean. A boolean like "left" would read badly at call sites, and constants leave room for the values a caller passes to be checked. The new constructor normalises its input. Any edge value other than the left constant becomes the right edge, and any fraction outside 0..1 falls back to 0.25. NaN fails both comparisons and falls back too, so an unchecked float from some config never yields a nonsense offset. The default fraction is a private constant so the two constructors and the fallback share one value.

I could also have added setters and made the fields mutable. But the callback is created per load and handed straight to the ad SDK, so its configuration should be fixed at construction like the other fields. Mutable fields would also open a race with the load callback firing on another thread.

The placement arithmetic moves into a small private method on the callback, `applyDefaultDock`, which takes the popup and fills in `posX` and `posY`. This keeps the already long `onFeedAdLoaded` from gaining another branch, and it keeps the frame-versus-metrics fallback in one spot for both edges. The call site keeps its guard on negative `posX` or `posY`, so a stored position still wins and the configured dock only affects the very first placement. The comment above that guard currently says "right edge, a quarter down the screen". That would become false, so it now says the configured edge and height.

For the right edge the formula stays exactly as it is: width minus the 14dp margin minus 65dp, with the `dp2px` calls made in the same order. For the left edge the x offset is just the 14dp margin, mirroring the gap the right edge leaves. The vertical offset becomes `(int) (screenHeight * dockFraction)`. With the default of 0.25, which is exact in binary floating point, this equals `screenHeight / 4` for every positive height. For 1921 it gives 480.25, truncated to 480, which matches 1921 / 4 = 480. So the default path is numerically identical, not just close.

Take a 1080 by 1920 visible frame, and assume `DisplayUtils.dp2px` scales by a density of 3, so 14dp is 42px and 65dp is 195px. Today the popup opens at x = 1080 − 42 − 195 = 843 and y = 480. With the old constructor and the new lines, the result is still 843 and 480. With the left edge and a fraction of 0.6, it opens at x = 42 and y = (int) (1920 × 0.6) = 1152. With a fraction of 1.5, it falls back to 0.25 and opens at y = 480.

At the edge cases, a fraction of 1.0 puts the top of the popup at the bottom of the visible frame. I allow it because the bounds are inclusive, and `PopupWindow` probably clips to the screen by default and pulls the window back on. Whether 1.0 is useful is up to the caller. The frame fallback to real metrics still applies to both dimensions, now through a named `screenHeight` local, because the vertical fraction needs the height as a value of its own. The reuse path through `showExisting` and the filter path never reach this code, so they ignore the dock entirely. That is right, because they reuse an already positioned popup.

Nothing else in the class depends on where the popup starts. The close button and the label are laid out inside `FloatingAdView` relative to the view itself, so they need no mirroring for the left edge. `dialogWidth` and `dialogHeight` still go to the `FloatingAdPopup` constructor unchanged.

A test should construct the callback with the old signature and confirm that the computed position equals the width minus both margins and a quarter of the height. It should then use the left edge with a fraction such as 0.6 and check x equals the 14dp margin and y the truncated product. It should also feed an unknown edge value, a negative fraction, a fraction above 1 and NaN, and expect the right-edge, quarter-height defaults. Finally, with a popup whose `posX` and `posY` are already non-negative, it should confirm that neither value is touched.

@@ -38,7 +38,16 @@
 
 public class FeedAdLoadCallback extends FeedAdListenerBase {
 
+    public static final int DOCK_RIGHT = 0;
+    public static final int DOCK_LEFT = 1;
+    private static final float DEFAULT_DOCK_FRACTION = 0.25F;
+
     public FeedAdLoadCallback(AdController controller, String positionId, AdCallback callback, Activity activity, String slotKey, int adScene, int dialogWidth, int dialogHeight) {
+        this(controller, positionId, callback, activity, slotKey, adScene, dialogWidth, dialogHeight, DOCK_RIGHT, DEFAULT_DOCK_FRACTION);
+    }
+
+    public FeedAdLoadCallback(AdController controller, String positionId, AdCallback callback, Activity activity, String slotKey, int adScene, int dialogWidth, int dialogHeight,
+                              int dockEdge, float dockFraction) {
         this.controller = controller;
         this.callback = callback;
         this.activity = activity;
@@ -47,6 +56,8 @@
         this.dialogWidth = dialogWidth;
         this.dialogHeight = dialogHeight;
         this.positionId = positionId;
+        this.dockEdge = dockEdge == DOCK_LEFT ? DOCK_LEFT : DOCK_RIGHT;
+        this.dockFraction = dockFraction >= 0.0F && dockFraction <= 1.0F ? dockFraction : DEFAULT_DOCK_FRACTION;
     }
 
     public final AdCallback callback;
@@ -55,6 +66,8 @@
     public final int adScene;
     public final int dialogWidth;
     public final int dialogHeight;
+    public final int dockEdge;
+    public final float dockFraction;
     public String positionId;
 
     public final AdController controller;
@@ -244,17 +257,9 @@
             popup.contentView = adView;
             adView.setDragListener(popup.dragListener);
             popup.setContentView(popup.contentView);
-            // No stored position yet: default to the right edge, a quarter down the screen
+            // No stored position yet: dock to the configured edge at the configured height
             if (popup.posX < 0 || popup.posY < 0) {
-                Rect frame = new Rect();
-                popup.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                int frameWidth = frame.width();
-                int frameHeight = frame.height();
-                DisplayMetrics metrics = new DisplayMetrics();
-                popup.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                int screenWidth = frameWidth <= 0 ? metrics.widthPixels : frameWidth;
-                popup.posY = (frameHeight <= 0 ? metrics.heightPixels : frameHeight) / 4;
-                popup.posX = screenWidth - DisplayUtils.dp2px(popup.activity, 14.0F) - DisplayUtils.dp2px(popup.activity, 65.0F);
+                applyDefaultDock(popup);
             }
 
             popup.showAtLocation(popup.activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, popup.posX, popup.posY);
@@ -266,4 +271,23 @@
                 AdUtils.decode(new byte[0], new byte[0]), this.slotKey, 3, "");
     }
 
+    // Places a popup that has no stored position on the configured screen edge
+    private void applyDefaultDock(FloatingAdPopup popup) {
+        Rect frame = new Rect();
+        popup.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
+        DisplayMetrics metrics = new DisplayMetrics();
+        popup.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int screenWidth = frameWidth <= 0 ? metrics.widthPixels : frameWidth;
+        int screenHeight = frameHeight <= 0 ? metrics.heightPixels : frameHeight;
+        popup.posY = (int) (screenHeight * this.dockFraction);
+        int edgeMargin = DisplayUtils.dp2px(popup.activity, 14.0F);
+        if (this.dockEdge == DOCK_LEFT) {
+            popup.posX = edgeMargin;
+        } else {
+            popup.posX = screenWidth - edgeMargin - DisplayUtils.dp2px(popup.activity, 65.0F);
+        }
+    }
+
 }
